Code that plans uploads around an app's hash upload time cannot tell when a config update replaces that time, so it may keep working to an outdated value. Let interested code be told the new time whenever it actually changes, with plain reads and assignments still working as today.

hashUploadTime is a plain var that starts at 0L, is computed once in init and is recomputed after each app config update. AppConfigUpdateCallback does this by assigning the result of computeHashUploadTime() to the property. The assignment is silent, so code that read the earlier value and planned an upload with it has to poll the property to discover the replacement. Such a reader probably sits in the upload code, which I still have to check.

I put the notification in the property's setter rather than in AppConfigUpdateCallback, because every assignment passes through the setter and the callback class can stay as it is. The existing listener field is an EventRuleHandler, which is about event rules, so I prefer a separate nullable function, onHashUploadTimeChanged, that receives the new Long. It defaults to null, so nothing more happens for code that does not set it.

The value is randomised, so a recomputation can produce the number that is already stored, and reporting that would cause pointless rescheduling. The setter therefore compares first, stores the value, and only then calls the function, so a callback that reads hashUploadTime sees the new time. Suppose the property holds 16000. Assigning 18500 today only stores it; with the new setter it is stored and the callback receives 18500. Assigning 16000 again calls nothing under either version.

The value computed in init is not reported, because nobody can have set a callback while the object is being constructed; a subscriber reads the current value itself. The call runs on the assigning thread, so a callback should hand heavy work elsewhere, and the comment on the new property says so. A test should pin down one call with the new value after a different assignment, no call after an equal one, the updated property being readable inside the callback, and assignments working with no callback set. The file's header comment also needs to mention the callback.

@@ -1,6 +1,7 @@
 /*
  * Holds one app's remote-config state: a shared cache seeded with defaults, two control
- * references, an event-rule listener, a ready flag and a randomised hash upload time. The update
+ * references, an event-rule listener, a ready flag and a randomised hash upload time, whose changes
+ * are reported to an optional callback. The update
  * callbacks write into configCache and these fields, and the getters here read the cache back with
  * a debug log. notifyConfigUpdate passes each product update first to the global controller, then
  * to the domain control, then to the config control, skipping any that is null.
@@ -48,9 +49,22 @@
 
     /**
      * Computed once in init and recomputed by AppConfigUpdateCallback after each app config
-     * update.
+     * update. Only a value that differs from the stored one is reported to onHashUploadTimeChanged.
      */
     var hashUploadTime: Long = 0L
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                onHashUploadTimeChanged?.invoke(value)
+            }
+        }
+
+    /**
+     * Receives the new hashUploadTime on the thread that assigned it, so keep the work short. The
+     * value computed in init is not reported; read hashUploadTime for it.
+     */
+    var onHashUploadTimeChanged: ((Long) -> Unit)? = null
 
     /**
      * Seeding defaults first means the getters never read an unset field before the first fetch;
